The home tab's app-list requests do not reliably carry the user who is logged in when the request is made. The first request and every network-change refresh reuse the user id captured when the fragment was constructed, although the class description says network refreshes write in the current id. The user and app-update refreshes also overwrite a parameter array that the presenter already holds for earlier requests. Every app request, whatever triggers it, should use the login user id current at that moment, and a later refresh must not alter the parameters of a request already sent.

The fragment keeps one parameter array, myAppParams, built at field initialisation as {Integer.MAX_VALUE, 0, mApp.getLoginUserId()}. That same array object goes to mPresenter.getMyApps from four places: init, updateNetStatus, updateUser and updateApp. Only updateUser and updateApp write mApp.getLoginUserId() into index 2 before they request. init and updateNetStatus send whatever index 2 happens to hold.

That produces two weaknesses. The first is staleness. The field initialiser runs when the fragment object is constructed, which can be well before init runs and well before login has settled. A network change also reuses whatever id the last user or app event left behind. If the login user changes without a UserInfo event reaching this fragment, the network refresh loads the wrong user's apps. The class header even says that network, user and app-update events write the current login user id into myAppParams, and for the network event that is not what the code does.

The second is sharing. The field comment says it plainly: the reference is final but the contents change. updateUser hands the presenter the array, and a moment later updateApp writes into index 2 of that same object. If the presenter or model reads the parameters lazily, for example when building the request on a worker thread or on a retry, the earlier request silently picks up the later value. Both refreshes then ask for the same thing, or a request ends up labelled with a user it was never made for. This fragment cannot know how the presenter treats the array, so the safe contract is that the presenter's array never changes after it has been handed over.

I want one path for every app request. A private helper writes the current mApp.getLoginUserId() into index 2 of myAppParams and returns myAppParams.clone(). A second small helper passes that copy to mPresenter.getMyApps. init, updateNetStatus, updateUser and updateApp all call the second helper. Each request then reads the id at the moment it is made, and each gets an array that nobody writes to again.

I considered two alternatives. One is to copy the two refresh lines from updateUser into init and updateNetStatus. That fixes the staleness only, leaves the shared-array problem in place, and spreads the same two lines across four methods. The other is to drop myAppParams and build a fresh array literal each time. That would also work, but myAppParams is package-visible, and a test in the same package may well read it. Keeping the field as the record of the most recent parameters, kept current on every request, is the compatible choice. The clone keeps Integer.MAX_VALUE and 0 at indices 0 and 1 exactly as before, so the shape of what the presenter receives does not change.

Here is a concrete case. Say getLoginUserId returns 5 when the fragment is constructed and 9 once a login has settled, and no UserInfo event reaches this fragment. Today init and a later network change both send {Integer.MAX_VALUE, 0, 5}. Afterwards both send {Integer.MAX_VALUE, 0, 9}, and myAppParams itself holds 9 at index 2. In the sharing case, updateUser sends array A with 9. Then the login changes to 12 and updateApp fires. Today A[2] becomes 12 under the first request. Afterwards the first request keeps its own copy with 9, the second gets a fresh copy with 12, and myAppParams ends with 12.

A few edge cases need checking. getLoginUserId may return a primitive or a boxed value. Either way it lands in an Object slot, as it does already in the initialiser, so the helper compiles whatever the return type is. Object[].clone() is a shallow copy, which is enough here because the elements are immutable boxed numbers or ids. The banner request is untouched: bannerParams is an empty final array that nothing writes to, so sharing it is harmless. showMenu still runs after the request in updateUser and updateApp, in the same order as before.

The documentation must change too. The field comment on myAppParams says index 2 is captured at construction and that updateUser and updateApp overwrite it. After the change it is refreshed before every request, and the presenter gets a copy. The class header has to say that the first request and all three kinds of event read the current id and send a copy. The per-method comment in updateUser still reads correctly, because it refreshes the id before requesting, only now through the shared helper.

A test should pin down three things. After init, or after posting a NetworkStatusBroadcast, the array the presenter receives must hold the id that getLoginUserId returns at that moment, not the one from construction. Two successive refreshes must hand the presenter two distinct array objects, and the first must keep its original index 2 after the second runs. myAppParams must still hold Integer.MAX_VALUE and 0 in its first two slots.

Nothing outside this class needs to change. MainActivity only creates the fragment and calls its back listener, and neither touches the request parameters. The presenter's getMyApps keeps the same signature and receives an array of the same length and layout.

@@ -2,8 +2,9 @@
  * Home tab fragment that shows a turning banner and a long-press-draggable grid of the user's
  * apps. init registers on the event bus and asks the presenter for both lists. The presenter
  * answers through setBannerList and updateMyApp, and the first app result builds the drag-and-drop
- * grid. Network, user and app-update events request the data again, with the current login user id
- * written into myAppParams. onResume starts the banner and attaches the presenter's sliding
+ * grid. Network, user and app-update events request the data again. The first app request and
+ * every later one read the current login user id at that moment, and the presenter receives its
+ * own copy of myAppParams. onResume starts the banner and attaches the presenter's sliding
  * listener, onPause stops them, and onDestroy releases the drag machinery before unregistering
  * from the bus.
  */
@@ -102,9 +103,10 @@
     //-----参数
     final Object[] bannerParams = new Object[]{};
     /**
-     * Sent with every app request. Index 2 is the login user id captured at construction, and
-     * updateUser and updateApp overwrite it before requesting. The array reference is final, but
-     * its contents change.
+     * Holds the parameters of the most recent app request. Index 2 is refreshed with the current
+     * login user id right before every request, and the presenter receives a copy, so a later
+     * refresh never changes the parameters of a request that was already sent. The array
+     * reference is final, but its contents change.
      */
     final Object[] myAppParams = new Object[]{Integer.MAX_VALUE, 0, mApp.getLoginUserId()};
 
@@ -140,7 +142,7 @@
         // handlers below receive events for the fragment's whole life.
         mBus.register(this);
         mPresenter.getBannerList(bannerParams);
-        mPresenter.getMyApps(myAppParams);
+        requestMyApps();
         //---title
         main_fabButton.attachToRecyclerView(main_appGrid);
         back.setVisibility(View.INVISIBLE);//隐藏返回
@@ -171,7 +173,7 @@
         if (b == null) return;
         //网络更改时更新Banner 和应用列表
         mPresenter.getBannerList(bannerParams);
-        mPresenter.getMyApps(myAppParams);
+        requestMyApps();
 
     }
 
@@ -179,17 +181,32 @@
     public void updateUser(UserBean.UserInfo info) {
         // Refreshes the user id before requesting, so the list belongs to the user who just
         // finished loading.
-        myAppParams[2] = mApp.getLoginUserId();
-        mPresenter.getMyApps(myAppParams);
+        requestMyApps();
         showMenu();//用户初始化完成
     }
 
     @Subscribe
     public void updateApp(AppUpdate a){
         // Same refresh as updateUser, triggered when the installed apps change.
+        requestMyApps();
+        showMenu();//应用更新完成
+    }
+
+    /**
+     * Writes the current login user id into myAppParams and returns a copy of it. Each request
+     * gets its own array, so a later refresh cannot change the parameters of an earlier one.
+     */
+    private Object[] currentAppParams() {
         myAppParams[2] = mApp.getLoginUserId();
-        mPresenter.getMyApps(myAppParams);
-        showMenu();//应用更新完成
+        return myAppParams.clone();
+    }
+
+    /**
+     * The single path for app requests: every trigger sends the login user id current at the
+     * moment of the request.
+     */
+    private void requestMyApps() {
+        mPresenter.getMyApps(currentAppParams());
     }
 
     private void showMenu(){
